The open-team share dialog repeats itself in several places, which makes it harder to change safely. The WeChat and download buttons each carry their own near-identical click listener. The download result handlers each hand off to a second method that does the real work. Property lines are created and attached by the same two statements in two spots. Every share photo is built field by field in two spots. The eight-photo cap is written twice with a magic number. Please collapse these repetitions so each piece of behaviour lives in one place. Buttons, toasts, clipboard text and photo selection must behave exactly as they do now.

The dialog does three jobs: it lists property lines and copies their text, it preselects share photos, and it downloads the selected photos for saving or for WeChat. Each job repeats a pattern with only a parameter changing. I want to fold those repetitions together without changing anything a caller or user can observe.

The button wiring in bindListeners is the first case. The WeChat container and the download container each get an anonymous View.OnClickListener whose only statement is handleAction with a different ActionType. I will replace both with one small factory, createActionListener, that takes the ActionType and returns a listener calling handleAction with it. The mini-program listener does something different, since it calls callback.loadMiniProgram with productId, so it stays as written. The comment explaining that the WeChat button shares the download path moves above the wechatContainer line, where it is still accurate.

The download listener currently carries @SuppressLint("CheckResult") on its onClick. That warning is really about the Disposable that subscribe returns and that handleAction ignores. Since the listener is now generic, I will put the annotation on handleAction, where the subscribe call actually lives. This only affects lint, not runtime behaviour.

Inside handleAction, each of the two anonymous Consumers defines accept, and accept does nothing except forward to a second public method, handleSuccess or handleError, declared on the same anonymous class. That indirection adds nothing: nothing else can reach those methods through the Consumer type. I will move the bodies straight into accept and keep them statement for statement. In the success path, setLoading(false) runs first, then ImageSaver.save, then the branch on actionType, and for ACTION_SHOW_DIALOG the call is shareImages(1, shareText.toString(), files, urls). The error path keeps setLoading(false) and the two toasts. The only difference is that the parameter name becomes throwable in place of ex, so the message is still "分享失败" plus getMessage(). The existing comments about ImageSaver and about loading being cleared on failure move with their code.

I could also merge the two toast branches into something table-driven on the enum. Each branch does different work, though: one only shows a toast, the other also calls shareImages with a different message. A lookup would hide that more than it would save, so I leave the branches alone.

In fillProductProperties, the nested loops index into productBasicData.getList().get(i).get(j) and call getList() on every iteration. The assignment of get(i).get(j) to GroupProductBasicData.ListBean, together with get(i).size(), shows that getList() is a list of lists of ListBean, probably declared as List<List<ListBean>>. So I will rewrite the loops as for-each loops over rows and beans. That declaration still has to be checked when compiling: if the inner type were a raw list, the typed row variable would not compile.

Creating a line and attaching it to productPropertyContainer happens twice, once in the loop and once for the interest line. Both times it is createPropertyView(text, color, 0) followed by addView. I will add addPropertyLine(text, color) for that pair. With it, the local EmojiTextView textView in fillProductProperties has no remaining use and goes away. createPropertyView itself stays untouched, including its bottom parameter and its side effect of appending the text plus "\n" to shareText. The interest condition keeps its three null and empty checks in the same order. The clipboard copy is unchanged.

Here is a worked example. Suppose the basic data has rows [[A, B], [C]] and the image response carries interest I. Under the present lines the container receives A, B, C, I in that order, shareText becomes "A\nB\nC\nI\n", and that string is copied. Under the new lines the rows are visited in the same order, addPropertyLine appends through the same createPropertyView, and the result is the same four views and the same text. If the interest is empty, both versions stop after "A\nB\nC\n".

In fillPhotos, a Photo is built in two places with the same four steps: new Photo, setPath, setType(Photo.MIMETYPE.IMAGE), and setId from the path's hashCode. I will move these into createPhoto(path). The share-image branch then becomes a single photos.add call, and the choose-images loop does the same per source. The share image still goes first, and the id is still the path's hash code, so the adapter sees identical Photo values.

The cap is the last repetition. Today an if/else calls selectedPhotos.addAll and photoAdapter.setSelectedPhotos in both arms, once with photos.subList(0, 8) and once with photos. I will compute one selection, either photos.subList(0, MAX_SELECTED_PHOTOS) when photos.size() is greater than the cap, or photos otherwise, and make each call once. MAX_SELECTED_PHOTOS is a private constant equal to 8, so the comparison stays strictly greater than eight. Before, the two calls received two separate subList views over the same backing list; now they receive one view. photos is never modified after this point, so both see the same eight elements either way.

For example, with one share image and ten choose images, photos has eleven entries. Currently the share image and the first seven choose images are selected, and the new lines select exactly those. With one share image and two choose images, photos has three entries, three is not greater than eight, and all three are selected in both versions. The call to photoAdapter.getSelectedPhotos().clear() stays before the selection, and notifyDataSetChanged still follows it.

The dialog's public surface is unchanged: the constructor, setProduct, setCallback, showShareData, show, dismiss, getSharePath, copyToClipboard, ShareCallback and ActionType keep their signatures. The presenter that creates the dialog, sets itself as callback, sets the product, shows the data and opens the dialog therefore compiles and behaves as before. A test should fix the clipboard text for a nested property list with and without an interest line. It should check that more than eight photos yield the share image plus the first seven choose images, and that a short list is fully selected. For a mocked callback it should confirm that the WeChat and download buttons still produce setLoading(true), then setLoading(false), with the same toasts and a single shareImages call of type 1 for WeChat.

@@ -125,14 +125,9 @@
     }
 
     private void bindListeners() {
-        wechatContainer.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The WeChat button uses the same download path as saving; only the branch taken
-                // after the download differs.
-                handleAction(ActionType.ACTION_SHOW_DIALOG);
-            }
-        });
+        // The WeChat button uses the same download path as saving; only the branch taken after
+        // the download differs.
+        wechatContainer.setOnClickListener(createActionListener(ActionType.ACTION_SHOW_DIALOG));
 
         miniAppContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,14 +137,16 @@
             }
         });
 
-        downloadPicContainer.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
+        downloadPicContainer.setOnClickListener(createActionListener(ActionType.ACTION_DOWN_LOAD));
+    }
+
+    private View.OnClickListener createActionListener(final ActionType actionType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(ActionType.ACTION_DOWN_LOAD);
+                handleAction(actionType);
             }
-        });
-
+        };
     }
 
     /**
@@ -165,6 +162,12 @@
      * Created lazily on the first download and reused for later taps.
      */
     private MultiPictureDownloader pictureDownloader;
+    /**
+     * Upper bound on the photos preselected by fillPhotos.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 8;
+
+    @SuppressLint("CheckResult")
     private void handleAction(final ActionType actionType) {
         // An empty selection returns before setLoading(true), so every setLoading(true) is later
         // matched by a setLoading(false) in a result handler.
@@ -192,10 +195,6 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        handleSuccess(files);
-                    }
-
-                    public void handleSuccess(final List<File> files) {
                         callback.setLoading(false);
                         // ImageSaver.save receives the files for both actions before the branch,
                         // so sharing also passes them to it.
@@ -210,23 +209,17 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable ex) {
                         // Loading is cleared on failure as well, so the indicator does not stay on
                         // after an error.
                         callback.setLoading(false);
                         if (actionType == ActionType.ACTION_DOWN_LOAD) {
                             ToastUtils.show(context, "保存失败");
                         } else if (actionType == ActionType.ACTION_SHOW_DIALOG) {
-                            ToastUtils.show(context, "分享失败" + ex.getMessage());
+                            ToastUtils.show(context, "分享失败" + throwable.getMessage());
                         }
                     }
-
                 });
     }
 
@@ -265,16 +258,13 @@
 
     private void fillProductProperties(GroupShareDataWrapBean shareDataWrapBean) {
         productPropertyContainer.removeAllViews();
-        EmojiTextView textView;
         // The basic response and its data are read without a null check, so both must be present.
         GroupProductBasicData productBasicData = shareDataWrapBean.getGroupProductBasicResponse().getData();
         shareText = new StringBuilder();
         if (!CollectionUtils.isEmpty(productBasicData.getList())) {
-            for (int i = 0; i < productBasicData.getList().size(); i++) {
-                for (int j = 0; j < productBasicData.getList().get(i).size(); j++) {
-                    GroupProductBasicData.ListBean bean = productBasicData.getList().get(i).get(j);
-                    textView = createPropertyView(bean.getText(), bean.getColor(), 0);
-                    productPropertyContainer.addView(textView);
+            for (List<GroupProductBasicData.ListBean> row : productBasicData.getList()) {
+                for (GroupProductBasicData.ListBean bean : row) {
+                    addPropertyLine(bean.getText(), bean.getColor());
                 }
             }
         }
@@ -282,8 +272,7 @@
         // The interest line is added only when the image response, its data and the interest text
         // are all present and non-empty.
         if (shareDataWrapBean.getShareImageResponse() != null && shareDataWrapBean.getShareImageResponse().getData() != null && !TextUtils.isEmpty(shareDataWrapBean.getShareImageResponse().getData().getInterest())) {
-            textView = createPropertyView(shareDataWrapBean.getShareImageResponse().getData().getInterest(), shareDataWrapBean.getShareImageResponse().getData().getColor(), 0);
-            productPropertyContainer.addView(textView);
+            addPropertyLine(shareDataWrapBean.getShareImageResponse().getData().getInterest(), shareDataWrapBean.getShareImageResponse().getData().getColor());
         }
 
         // The clipboard is left untouched when no line was produced.
@@ -291,6 +280,14 @@
             copyToClipboard(shareText.toString());
         }
 
+    }
+
+    /**
+     * Creates a property line, which also appends its text to shareText, and adds it to the
+     * container.
+     */
+    private void addPropertyLine(String text, String color) {
+        productPropertyContainer.addView(createPropertyView(text, color, 0));
     }
 
     @NonNull
@@ -320,34 +317,34 @@
         selectedPhotos.clear();
         if (shareDataWrapBean.getShareImageResponse().getData().getShare_images() != null
                 && !TextUtils.isEmpty(shareDataWrapBean.getShareImageResponse().getData().getShare_images().getShareImg())) {
-            Photo photo = new Photo();
-            photo.setPath(shareDataWrapBean.getShareImageResponse().getData().getShare_images().getShareImg());
-            photo.setType(Photo.MIMETYPE.IMAGE);
-            photo.setId(shareDataWrapBean.getShareImageResponse().getData().getShare_images().getShareImg().hashCode());
-            photos.add(photo);
+            photos.add(createPhoto(shareDataWrapBean.getShareImageResponse().getData().getShare_images().getShareImg()));
         }
 
         if (!CollectionUtils.isEmpty(shareDataWrapBean.getShareImageResponse().getData().getChoose_images())) {
             for (String source : shareDataWrapBean.getShareImageResponse().getData().getChoose_images()) {
-                Photo photo = new Photo();
-                photo.setPath(source);
-                photo.setType(Photo.MIMETYPE.IMAGE);
-                photo.setId(source.hashCode());
-                photos.add(photo);
+                photos.add(createPhoto(source));
             }
         }
 
         // The adapter's previous selection is cleared so that the new set replaces it rather than
         // being added to it.
         photoAdapter.getSelectedPhotos().clear();
-        if (photos.size() > 8) {
-            selectedPhotos.addAll(photos.subList(0, 8));
-            photoAdapter.setSelectedPhotos(photos.subList(0, 8));
-        } else {
-            selectedPhotos.addAll(photos);
-            photoAdapter.setSelectedPhotos(photos);
-        }
+        List<Photo> selection = photos.size() > MAX_SELECTED_PHOTOS
+                ? photos.subList(0, MAX_SELECTED_PHOTOS) : photos;
+        selectedPhotos.addAll(selection);
+        photoAdapter.setSelectedPhotos(selection);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an image photo whose id is the hash code of its path.
+     */
+    private Photo createPhoto(String path) {
+        Photo photo = new Photo();
+        photo.setPath(path);
+        photo.setType(Photo.MIMETYPE.IMAGE);
+        photo.setId(path.hashCode());
+        return photo;
     }
 
     public void show() {
